The audio download service does not handle bad or unusable input well.

- A message whose stored path is missing, or has no file name at the end, is still turned into a bucket key and a local file name.
- A session without cloud credentials, or a device without external storage, is only found out mid-request. A missing credential can crash the worker.
- An interrupted or short transfer can leave a truncated audio file under the real name, or overwrite a good copy.

Unusable downloads should be skipped with a log line. The message should stay pending, and only a complete file should be kept.

Right now `downloadAudioMessage` trusts its input. It parses the stored path into a `Uri`, takes `getLastPathSegment()`, and builds both the S3 key and the local path from it. If the path is null, `Uri.parse` throws a `NullPointerException`, which is not an `IOException` or `AmazonClientException`, so it escapes the handler. If the path has no segments, for example a lone slash, the last segment is null. String concatenation then quietly produces the key `mobile-audios/null` and a local file named `null`. The request fails at S3 and the failure is printed, but a request is made for a key that cannot exist.

The storage directory is read with `getExternalFilesDir(null)` and concatenated straight into `filepath`. When external storage is not mounted, that call returns null, and the path becomes the string "null/" followed by the file name. The `FileOutputStream` then fails, but only after the S3 object has already been requested and opened. Worse, the `filepath` field already holds that bogus value at that point. The field comment says it is set before each transfer, and nothing ever clears it.

`getAmazonS3Client` passes whatever the session returns into `BasicAWSCredentials`. That constructor rejects null keys with an `IllegalArgumentException`. The catch in `downloadAudioMessage` only takes `IOException` and `AmazonClientException`, so a session without stored keys takes down the worker mid-loop. In the download-all path, every remaining message is then left untouched for this run.

The transfer itself writes directly into the final file name. If the stream breaks part way, `IOUtils.copy` throws, the method returns false, and the message stays pending. That part is right, but the truncated bytes stay on disk under the real name. If an earlier complete copy existed there, say from a message whose row was never updated, it has already been truncated by opening the stream. A short read that ends without an exception is not detected at all. Such a file would be recorded as transmitted, and it would never be fetched again, because the handlers skip transmitted messages.

I want every one of these cases to end in the same place: `downloadAudioMessage` returns false with a log line, the message stays untouched, no broadcast is sent, and a later run can retry. Both handlers already treat a false return exactly that way, and their comments say so. Funnelling all new failures through that return keeps the handlers almost unchanged.

For the path, I reject it up front with `TextUtils.isEmpty`, before `Uri.parse` can see a null. After parsing, I reject a last segment that is null, empty or only whitespace. Android's `Uri` drops empty segments, so a path with a trailing slash still yields the segment before it. The real holes are a null path and a path with no segments at all. Take a path of "/" as an example. Today it gives the key `mobile-audios/null` and a local target of the files directory plus "/null". With the new checks, the method logs "No file name in audio message path: /" and returns false, without building a client or contacting S3.

For storage, I hold the result of `getExternalFilesDir(null)` in a `File` and return false when it is null. I check this before building the S3 client, so nothing is requested when there is nowhere to put it. The local target becomes `new File(directory, filename)`. Its `getPath()` is the directory path, a slash and the file name, which is the same string the old concatenation produced for a real directory. The paths written back to the database keep their current form.

For credentials, `getAmazonS3Client` returns null when either the access key id or the secret key is empty. `downloadAudioMessage` treats a null client as a skipped download. I considered catching `IllegalArgumentException` around the whole transfer instead. That would also swallow unrelated programming errors from the SDK, and it would hide why the download was skipped. Checking the two values where they are read is narrower and gives a clear log message. The javadoc on `getAmazonS3Client` needs a sentence saying it can return null, since that is now part of its contract.

For the transfer, the object is written to a sibling file with a ".part" suffix and moved onto the target with `renameTo` only once it is complete. On Android, rename replaces an existing file atomically. So the final name holds either the old copy or a complete new one, never a half-written file.

Before the rename, I compare the size of the ".part" file with `getContentLength()` from the object metadata. The SDK reports 0 when that header is absent, so I only compare when the expected length is positive. That way a missing header cannot reject a good file, and an empty object behaves as it does today. Suppose the metadata says 48000 bytes and the connection closes cleanly after 20000. Today a 20000-byte file is stored and the message is marked transmitted. With the check, the method logs "got 20000 of 48000 bytes", deletes the partial file and returns false.

Every failure after the partial file may exist goes through a small `deletePartial` helper: a thrown exception, a length mismatch, or a failed rename. The helper deletes the file if present and logs if it cannot. The try-with-resources has already closed the output stream by the time the catch block or the length check runs, so the delete is not blocked by an open handle.

The `filepath` field is now assigned only after the rename succeeds, and the handlers read it only after a true return. It can no longer hold a path for a file that is not there. Its comment currently says it is set before each transfer, so I rewrite it.

The single-message handler also gets a guard for a missing uuid. `startDownload` is called with a uuid from the task utilities. If that value is null or empty, nothing useful can come from `getByUuid`, and the current code would only surface that as "audio message not found: null" after a database query. An explicit log and early return makes the cause obvious. I note this on `startDownload`. The file header gains a sentence that unusable downloads are skipped and leave the message pending. The imports gain `android.text.TextUtils`; `File` is already imported.

None of this changes what callers pass or get back. `startDownload` and `startDownloadAll` keep their signatures. The intent actions, the bucket, the key prefix and the broadcast action are unchanged, and a successful download stores the same path as before.

A test should pin down several things. First, a null path and a path of "/" both return false without a request. Second, a null external files directory returns false. Third, empty credentials return false instead of throwing. Fourth, a stream shorter than the reported content length leaves neither the target nor the ".part" file and leaves the message untransmitted. Finally, a complete download stores the same path string as before, so rows written by older runs stay consistent.

@@ -5,7 +5,9 @@
  * start this IntentService, which routes by intent action. downloadAudioMessage derives the S3 key
  * from the last segment of the stored path and leaves the local path in the filepath field, which
  * the caller writes back to the message along with transmitted = true. Each successful download
- * sends a DOWNLOAD_MESSAGE_COMPLETED broadcast.
+ * sends a DOWNLOAD_MESSAGE_COMPLETED broadcast. A download that cannot be made or completed (no
+ * usable file name in the path, no external storage, no credentials, an interrupted or short
+ * transfer) is skipped with a log line, leaves no partial file and keeps the message pending.
  */
 package br.com.fenrora.services.audio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.fenrora.database.helpers.AudioMessagesHelper;
@@ -48,9 +51,9 @@
     private static final String S3_BUCKET = "autem-files";
 
     /**
-     * Output of downloadAudioMessage: set before each transfer and read right after a successful
-     * one. IntentService handles intents one at a time on one worker thread, so runs do not
-     * interleave.
+     * Output of downloadAudioMessage: set only once a transfer has completed and the file is in
+     * place, and read right after that successful call. IntentService handles intents one at a
+     * time on one worker thread, so runs do not interleave.
      */
     private String filepath;
 
@@ -60,7 +63,7 @@
 
     /**
      * Queues a single-message download; the uuid must match a stored message or the handler only
-     * logs an error.
+     * logs an error. A null or empty uuid is rejected with a log line before the database is read.
      */
     public static void startDownload(Context context, String uuid) {
         Intent intent = new Intent(context, AudioDownloader.class);
@@ -95,6 +98,11 @@
     }
 
     private void handleActionDownload(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.e(TAG, "download requested without a message uuid");
+            return;
+        }
+
         final AudioMessagesHelper helper = new AudioMessagesHelper(getBaseContext());
         AudioMessage message = helper.getByUuid(uuid);
 
@@ -159,33 +167,97 @@
     private boolean downloadAudioMessage(String path) {
         // Only the file name is kept. For a path ending in /a1.m4a, the key becomes
         // mobile-audios/a1.m4a and the file is written as a1.m4a under the external files
-        // directory.
+        // directory. A missing path, or one with no usable last segment, is rejected before any
+        // request is made, since it would otherwise map to a key such as mobile-audios/null.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Audio message has no path, skipping download");
+            return false;
+        }
+
         Uri uri = Uri.parse(path);
         String filename = uri.getLastPathSegment();
 
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filename.trim())) {
+            Log.w(TAG, "No file name in audio message path: " + path);
+            return false;
+        }
+
+        // getExternalFilesDir returns null when external storage is not available.
+        File directory = getApplicationContext().getExternalFilesDir(null);
+        if (directory == null) {
+            Log.w(TAG, "External storage not available, cannot store " + filename);
+            return false;
+        }
+
         AmazonS3Client client = getAmazonS3Client();
+        if (client == null) {
+            Log.w(TAG, "AWS credentials missing from session, cannot download " + filename);
+            return false;
+        }
+
         String key = S3_DEST_FOLDER + filename;
 
         Log.d(TAG, "Key: " + key);
-        filepath = getApplicationContext().getExternalFilesDir(null) + "/" + filename;
+
+        // The object is written to a temporary file next to the target and moved into place only
+        // once it is complete, so a failed or short transfer never leaves a partial audio file
+        // under the final name and never truncates a copy that is already there.
+        File target = new File(directory, filename);
+        File partial = new File(directory, filename + ".part");
+        long expectedLength;
+
         // try-with-resources closes both the S3 object and the output file. Any IO or S3 client
         // error is printed and returns false.
-        try (S3Object object = client.getObject(S3_BUCKET, key); FileOutputStream out = new FileOutputStream(new File(filepath))) {
+        try (S3Object object = client.getObject(S3_BUCKET, key); FileOutputStream out = new FileOutputStream(partial)) {
+            expectedLength = object.getObjectMetadata().getContentLength();
             IOUtils.copy(object.getObjectContent(), out);
-            return true;
         } catch (IOException | AmazonClientException e) {
             e.printStackTrace();
-            return false;
+            deletePartial(partial);
+            return false;
+        }
+
+        // A file shorter or longer than the length S3 reported means the stream ended early or
+        // was corrupted. The metadata reports 0 when the length is unknown, so only a positive
+        // value is compared.
+        long actualLength = partial.length();
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            Log.w(TAG, "Incomplete download for " + key + ": got " + actualLength + " of " + expectedLength + " bytes");
+            deletePartial(partial);
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            Log.w(TAG, "Could not move downloaded audio into place: " + target);
+            deletePartial(partial);
+            return false;
+        }
+
+        filepath = target.getPath();
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of a download that did not complete, if there is one.
+     */
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial download: " + partial);
         }
     }
 
     /**
      * A new client is built for each download from credentials kept in the session: up to 3
-     * retries, 50 s connection and socket timeouts, HTTPS, region SA_EAST_1.
+     * retries, 50 s connection and socket timeouts, HTTPS, region SA_EAST_1. Returns null when
+     * either credential is missing from the session, since BasicAWSCredentials rejects null keys.
      */
     private AmazonS3Client getAmazonS3Client() {
         String accessKeyId = SessionUtils.loadAwsAccessKeyId(getBaseContext());
         String secretAccessKey = SessionUtils.loadAwsSecretAccessKey(getBaseContext());
+        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(secretAccessKey)) {
+            return null;
+        }
+
         BasicAWSCredentials credentials = new BasicAWSCredentials(accessKeyId, secretAccessKey);
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
